Resyncing a catalog from its files goes straight to the database: it can delete the whole database copy, delete records and rewrite others, and all an operator gets is log output and three totals. There is no way to learn beforehand what a resync is about to do. I want to ask, for one catalog or for all file catalogs matching a pattern, which records would be added, removed or modified, whether the database copy would be deleted, and whether autosync is on, with nothing written. Ordinary resyncs must behave and log exactly as they do now.

A resync is a destructive operation that explains itself only after the fact. When the file side has no catalog for a root id, resyncCatalog calls deleteCatalog on the database. Otherwise it writes attributes, fonts and profiles, deletes every record whose key has no digest on the file side, rewrites the ones that really differ and adds the new ones. The only account of this is a closing log line with three totals, and totals do not say which records are involved.

The cause is that comparing and writing are the same step. The loop over the old versions decides that a record is gone and calls deleteRecord in the same branch, and the other two outcomes work the same way with addRecords. The information a cautious operator wants already exists at those points, but it is used once for a write and then reduced to a counter. So the need is not a new comparison, only a way to run the existing one and keep its findings instead of acting on them.

I want the preview to share the code path with the real sync rather than be a second comparison next to it. The comparison has a subtlety that a copy would easily get wrong: differing digests do not yet mean a modified record. Both records go through the same serializer and are compared with equals, and when they match only a warning is logged. A preview built from digests alone would list records as modified that a real sync leaves untouched. With one path, the two can only disagree if the data changes between the calls.

The way I do that is to pass a nullable ResyncPreview through the private methods. Null means a real sync, and each write happens as it does today. A non-null object means nothing is written, and each place that would have written a record stores its key in the object instead. The public resyncCatalog passes null, so existing callers keep the method they have, with the same signature and the same effect.

I considered splitting the work into two phases, first building a full list of changes and then applying it. That is tidy, but it costs the ordinary sync something: it would have to hold all the keys, and either hold the reserialized modified records or produce them twice. The first sync of a large catalog adds every record that recordVersions gives a digest, so that list would be as long as the file-side digest map. With the nullable object, a real sync keeps only its counters and the preview alone pays for the lists.

A dry-run switch in the constructor is the other obvious candidate. I reject it because it makes the choice once per service object, while an operator wants to look first and then sync, probably through the same instance. A second constructor may also matter to whatever wires this class up, which would have to be checked. Two extra methods on the class, previewResync for a pattern and previewResyncCatalog for a single root id, leave construction alone. I do not add them to the implemented interface, since any other implementation would then have to follow; callers who want a preview use this class directly.

The block that writes attributes, fonts and profiles needs care, because it contains more than database calls. It copies the database's useDatabase flag onto the file-side bean through setUseDatabase before updateCatalog runs. That bean comes from catalogAccessor.find, and it is probably a shared object. A preview that changed it would have a side effect even though the database stayed untouched, so the whole block belongs behind the null check, including the setter.

Those writes are unconditional in a real sync, so the preview has nothing to discover about them. Listing every font and profile as changed would be noise, and working out which ones truly differ would describe something the sync itself does not look at. I leave them out and say so in the comment on ResyncPreview, so that an empty preview is not mistaken for a promise that a sync writes nothing at all.

Take a database copy with records A, B and C, and a file catalog with B, C and D, where B has really changed and C is identical. Today resyncCatalog deletes A, writes B and D, and the log ends with "added: 1, removed: 1, modified: 1". With the new code that call does exactly the same. previewResyncCatalog on the same data returns an object whose removed list holds the key of A, modified the key of B and added the key of D, and neither deleteRecord nor addRecords is called.

The missing file catalog has a trap of its own. Autosync counts as enabled when the database has no copy, so a mistyped root id that exists on neither side reaches the delete branch. Today that issues a deleteCatalog for something that is not there, which I leave as it is. A preview that simply said the catalog would be deleted would be misleading, though. So the preview asks the database whether a copy is defined and reports a deletion only then: true for a stale database copy, false for the typo.

Autosync being off is the other case that could mislead. A real sync then ignores the catalog, and a preview comes back with three empty lists, just as it does when both sides match. These mean very different things to someone deciding whether to go ahead, so ResyncPreview carries an autosyncEnabled value read when the preview is made. It costs one more lookup of the database catalog, which I accept for an operation that someone starts by hand.

The log needs small adjustments so that it stays truthful. A preview must not announce that it is updating the catalog or finish by saying that it was updated, so both messages pick their wording from whether a preview object is present. For a real sync the resulting text is the same, character for character, in case someone searches for it. The two messages around a catalog deletion stay with the real deletion only. The warning about equal records with differing signatures appears in both modes, since it describes the data and not a write.

The result type is a small nested class with public final fields, in the manner of RecordKey, whose id and type this code already reads directly. The deletion flag is the one value found out along the way, so it stays private behind isCatalogDeleted. I keep whole keys and not just ids, because the lookups here always need the id and the type together. For a pattern, previewResync returns one such object per matching root id of the file-side accessor.

A test should use the A, B, C, D case with a recording database accessor and check that the preview fills the three lists correctly while no update, add or delete method is called, and that the bean's useDatabase value is unchanged. A following real sync should then make exactly the record writes the preview listed. Further cases worth pinning down are records that are equal despite differing digests, which must not appear in modified, a catalog with autosync off, a stale database copy without a file catalog, and a root id unknown to both sides.

@@ -5,7 +5,8 @@
  * database copy is deleted. Otherwise both sides are reduced to maps from record key to digest
  * bytes, and the private overload compares them: keys only in the database are deleted, keys only
  * in the file are added, and keys whose digests differ are rewritten. Catalog attributes, fonts
- * and profiles are written on every sync, whatever the record comparison finds.
+ * and profiles are written on every sync, whatever the record comparison finds. previewResync and
+ * previewResyncCatalog run the same comparison but write nothing and return what it finds.
  */
 package com.weldezo.is.catalog.service.publish;
 
@@ -83,21 +84,60 @@
 
   @Override
   public void resyncCatalog(@NotNull String rootId) throws CatalogException {
+    resyncCatalog(rootId, null);
+  }
+
+  /**
+   * Reports what a resync would change for each file catalog whose root id matches the pattern,
+   * without writing to the database.
+   */
+  @NotNull
+  public List<ResyncPreview> previewResync(@NotNull String pattern) throws CatalogException {
+    final List<ResyncPreview> result = CollectionUtil.list();
+    for (String rootId : catalogAccessor.getRootIds()) {
+      if (rootId.matches(pattern)) {
+        result.add(previewResyncCatalog(rootId));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reports what resyncCatalog would change for the given root id, without writing to the database.
+   */
+  @NotNull
+  public ResyncPreview previewResyncCatalog(@NotNull String rootId) throws CatalogException {
+    final ResyncPreview preview = new ResyncPreview(rootId, isAutosyncEnabled(rootId));
+    resyncCatalog(rootId, preview);
+    return preview;
+  }
+
+  /**
+   * Writes the differences to the database when preview is null, otherwise only collects them in
+   * preview.
+   */
+  private void resyncCatalog(@NotNull String rootId, @Nullable ResyncPreview preview)
+          throws CatalogException {
     if (isAutosyncEnabled(rootId)) {
       // A null result means the file side has no catalog for this id, so the database copy is
       // removed.
       final CatalogAttributesBean catalog = getFidCatalog(rootId);
 
       if (catalog == null) {
-        LOGGER.log(Level.INFO, "Deleting database catalog: '" + rootId + "'...");
-        databaseAccessor.deleteCatalog(rootId, NO_TIME_STAMP);
-        LOGGER.log(Level.INFO, "Database catalog deleted: '" + rootId);
+        if (preview == null) {
+          LOGGER.log(Level.INFO, "Deleting database catalog: '" + rootId + "'...");
+          databaseAccessor.deleteCatalog(rootId, NO_TIME_STAMP);
+          LOGGER.log(Level.INFO, "Database catalog deleted: '" + rootId);
+        } else {
+          // An id unknown to both sides has no database copy to lose.
+          preview.catalogDeleted = databaseAccessor.getCatalog(rootId).isDefined();
+        }
       } else {
         // Old digests come from the database and new ones are computed from the file catalog. Both
         // maps use the same RecordKey, so the diff can match entries by key.
         Map<RecordKey, byte[]> oldVersions = getRecordVersions(rootId);
         Map<RecordKey, byte[]> newVersions = recordVersions(catalog);
-        resyncCatalog(rootId, oldVersions, newVersions);
+        resyncCatalog(rootId, oldVersions, newVersions, preview);
       }
     } else {
       LOGGER.info("Autosync is disabled for '" + rootId + "'. ignoring catalog file changes");
@@ -106,26 +146,31 @@
 
   private void resyncCatalog(@NotNull String rootId,
                              @NotNull Map<RecordKey, byte[]> oldVersions,
-                             @NotNull Map<RecordKey, byte[]> newVersions)
+                             @NotNull Map<RecordKey, byte[]> newVersions,
+                             @Nullable ResyncPreview preview)
           throws CatalogException {
     if (isAutosyncEnabled(rootId)) {
-      LOGGER.log(Level.INFO, "Updating database catalog '" + rootId + '\'');
+      LOGGER.log(Level.INFO,
+                 (preview == null ? "Updating" : "Previewing") + " database catalog '" + rootId + '\'');
       final scala.Option<CatalogAttributes> databaseCatalog = databaseAccessor.getCatalog(rootId);
       final CatalogAttributesBean catalog = (CatalogAttributesBean) catalogAccessor.find(rootId);
       assert catalog != null;
-      // Carries over the database's useDatabase flag so the updateCatalog call keeps the
-      // database-side setting instead of replacing it with the file value.
-      if (databaseCatalog.isDefined()) {
-        catalog.setUseDatabase(databaseCatalog.get().getUseDatabase());
-      }
-      databaseAccessor.updateCatalog(catalog);
-
-      for (Map.Entry<FontId, FontSpec> entry : catalog.getFonts().entrySet()) {
-        databaseAccessor.updateFont(rootId, entry.getKey(), entry.getValue());
-      }
-
-      for (Map.Entry<String, IccProfile> entry : catalog.getProfiles().entrySet()) {
-        databaseAccessor.updateProfile(rootId, entry.getKey(), entry.getValue());
+      // A preview must leave the file-side bean alone too, so it also skips setUseDatabase.
+      if (preview == null) {
+        // Carries over the database's useDatabase flag so the updateCatalog call keeps the
+        // database-side setting instead of replacing it with the file value.
+        if (databaseCatalog.isDefined()) {
+          catalog.setUseDatabase(databaseCatalog.get().getUseDatabase());
+        }
+        databaseAccessor.updateCatalog(catalog);
+
+        for (Map.Entry<FontId, FontSpec> entry : catalog.getFonts().entrySet()) {
+          databaseAccessor.updateFont(rootId, entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, IccProfile> entry : catalog.getProfiles().entrySet()) {
+          databaseAccessor.updateProfile(rootId, entry.getKey(), entry.getValue());
+        }
       }
 
       int removedCount = 0;
@@ -136,7 +181,11 @@
         final RecordKey key = entry.getKey();
         final byte[] newVersion = newVersions.get(key);
         if (newVersion == null) {
-          databaseAccessor.deleteRecord(rootId, key.id, key.type, NO_TIME_STAMP);
+          if (preview == null) {
+            databaseAccessor.deleteRecord(rootId, key.id, key.type, NO_TIME_STAMP);
+          } else {
+            preview.removed.add(key);
+          }
           removedCount++;
         } else if (!Arrays.equals(entry.getValue(), newVersion)) {
           // Both records pass through the same serializer before equals, so the two sides are
@@ -158,7 +207,11 @@
                     + key.id + ':' + key.type;
             LOGGER.log(Level.WARNING, message);
           } else {
-            databaseAccessor.addRecords(record);
+            if (preview == null) {
+              databaseAccessor.addRecords(record);
+            } else {
+              preview.modified.add(key);
+            }
             updatedCount++;
           }
         }
@@ -171,7 +224,11 @@
         if (!oldVersions.containsKey(key)) {
           final CatalogRecord record = catalog.getRecord(key.id, key.type);
           assert record != null;
-          databaseAccessor.addRecords(record);
+          if (preview == null) {
+            databaseAccessor.addRecords(record);
+          } else {
+            preview.added.add(key);
+          }
           addedCount++;
         }
       }
@@ -179,7 +236,7 @@
       LOGGER.log(Level.INFO,
                  "Database catalog '"
                          + rootId
-                         + "' updated. added: "
+                         + (preview == null ? "' updated. added: " : "' previewed. added: ")
                          + addedCount
                          + ", removed: "
                          + removedCount
@@ -273,4 +330,37 @@
     final scala.Option<CatalogAttributes> databaseCatalog = databaseAccessor.getCatalog(rootId);
     return databaseCatalog.isEmpty() || databaseCatalog.get().getAutosyncEnabled();
   }
+
+  /**
+   * What a resync would change in the database for one catalog. Attributes, fonts and profiles are
+   * not covered, because a resync writes them every time.
+   */
+  public static final class ResyncPreview {
+
+    @NotNull
+    public final String rootId;
+    /**
+     * False when a resync would ignore the catalog; the record lists are then empty.
+     */
+    public final boolean autosyncEnabled;
+    @NotNull
+    public final List<RecordKey> added = CollectionUtil.list();
+    @NotNull
+    public final List<RecordKey> removed = CollectionUtil.list();
+    @NotNull
+    public final List<RecordKey> modified = CollectionUtil.list();
+    private boolean catalogDeleted;
+
+    private ResyncPreview(@NotNull String rootId, boolean autosyncEnabled) {
+      this.rootId = rootId;
+      this.autosyncEnabled = autosyncEnabled;
+    }
+
+    /**
+     * True when the file catalog is gone and a resync would delete the existing database copy.
+     */
+    public boolean isCatalogDeleted() {
+      return catalogDeleted;
+    }
+  }
 }
